The trade flow has to know that the user's account is bound before it converts an item link. It also has to confirm the binding after authorization. Today the repository only offers the separate calls, and the ViewModel strings them together itself. A "not bound" answer comes back as a plain false, so the flow cannot stop on it cleanly. I want the repository to offer these two sequences itself. An unbound account should show up as one recognisable error that callers can catch under a stable name, kept apart from network failures. The existing calls must behave exactly as they do now.

Right now checkAliToken sends the device id and maps the wrapper status to a Boolean. Status 1 gives true and anything else gives false, on purpose, so an unbound account is a normal value and not an error. That suits a caller that only wants to ask. It does not suit a caller that wants to do something only when the account is bound. Each such caller must take the Boolean, branch, and decide for itself how "not bound" differs from a failed request. The ViewModel calls checkAliToken, getChangeUrl and postAliBcAccessToken separately. So the sequencing probably lives there, and maybe in the component as well, which also calls checkAliToken.

The two sequences the trade feature needs belong to the repository. One checks the binding and then requests the change url. The other posts the access token and then checks that the binding took. Both are made only of calls this class already wraps, so no new endpoint or service method is needed. AlibcApiService stays as it is.

The main design point is how "not bound" reaches the caller in a chained Single. I could return a Single<Boolean> or a nullable url and let the caller branch. That just moves the branching back out. I prefer a dedicated unchecked exception, nested in the repository as the public static class AliTokenUnboundException. A subscriber's error path can then check instanceof and start authorization, while any other Throwable is still treated as a network or server failure. It has to be public, because callers name it. It extends RuntimeException, although Single.error accepts any Throwable and would carry a checked exception as well.

For the conversion I add a private requireAliToken. It reuses checkAliToken and flatMaps the Boolean: true becomes Single.just(true), and false becomes Single.<Boolean>error(new AliTokenUnboundException()). I keep checkAliToken untouched, because the component and the ViewModel rely on it emitting false and not erroring. The explicit type witness on Single.error keeps the ternary typed as Single<Boolean>, so flatMap infers its result type.

getChangeUrlWhenBound takes the same four arguments as getChangeUrl and flatMaps requireAliToken into getChangeUrl. It calls the existing method and does not repeat its body. This matters because the signature map in getChangeUrl must match the form fields exactly, and a second copy of that map would be a second place to get it wrong. Since flatMap only subscribes to the inner Single after a success, an unbound account never triggers the change-url request at all. The empty-data rule stays as it is, because the value comes straight from getChangeUrl.

bindAliToken posts the access token through postAliBcAccessToken and then runs requireAliToken, mapping its success back to the pojo. Callers still get the KeyWordStatisticsPojo they get from postAliBcAccessToken today. If the server accepts the token but the device still reports unbound, they get AliTokenUnboundException. Any error from the post itself, including one from getData, reaches the subscriber unchanged, and the check is then never sent.

Two examples make the difference concrete. Suppose the check endpoint answers with status 0. Today checkAliToken emits false, and a caller that wants a change url must notice that and skip the request. With the new lines, checkAliToken still emits false, while getChangeUrlWhenBound fails with AliTokenUnboundException and getChangeUrl is never subscribed. Now suppose the status is 1 and the change-url response has null data. getChangeUrlWhenBound emits "", exactly what getChangeUrl alone gives today. For bindAliToken with a successful post and a status of 1, the subscriber receives the pojo from the post. With a status of 2 it receives AliTokenUnboundException, because any status other than 1 counts as unbound.

Some things must not change. getChangeUrl, postOrderDetail, postAliBcAccessToken and checkAliToken keep their signatures, requests and results, so every current caller still compiles and sees the same values. No request gains or loses a field, and the signature over the change-url parameters is computed as before. The class comment at the top only describes the single-endpoint methods, so I extend it to mention the chained methods and the exception. Moving the ViewModel onto the new methods is a separate step and probably worth doing, but this class does not need it.

Tests should mock the api service with three cases: status 1, status 0, and a failing check request. They should assert that getChangeUrlWhenBound emits the converted url for status 1. For status 0 it should error with AliTokenUnboundException and never invoke the change-url endpoint. When the check request fails, the original error should come through unwrapped. bindAliToken needs the same coverage, plus a case where the post itself fails, to confirm the check is then skipped. A last case should pin down that checkAliToken still emits false, not an error, for status 0.

@@ -3,6 +3,8 @@
  * endpoint and reduces the ResponseWrapper to a plain value: the data string, a status flag, or
  * the result of the base class's getData. singleOrError then makes a stream that emits nothing, or
  * emits more than once, into an error instead of a value.
+ * A few methods chain these calls so that the trade flow checks the account binding before it
+ * goes on; an unbound account there surfaces as AliTokenUnboundException, not as false.
  */
 package com.jalnerex.alibctrade.data;
 
@@ -27,6 +29,16 @@
      * service instance.
      */
     AlibcApiService mApiService;
+
+    /**
+     * Raised by the chained methods when the account is not bound to an ali token, so callers can
+     * tell that case apart from a network or server failure and start authorization.
+     */
+    public static class AliTokenUnboundException extends RuntimeException {
+        public AliTokenUnboundException() {
+            super("ali token is not bound");
+        }
+    }
 
     @Inject
     public AlibcRepository(DataService dataService) {
@@ -58,6 +70,16 @@
     }
 
     /**
+     * 绑定后获取优惠券信息
+     * Checks the binding first and requests the change url only when the account is bound;
+     * otherwise fails with AliTokenUnboundException without calling getChangeUrl.
+     */
+    public Single<String> getChangeUrlWhenBound(String num_id,String activityId,String adzone_iden,String item_id) {
+        return requireAliToken()
+                .flatMap((bound)->getChangeUrl(num_id,activityId,adzone_iden,item_id));
+    }
+
+    /**
      * @return KeyWordStatisticsPojo
      */
     public Single<KeyWordStatisticsPojo> postOrderDetail(String keywordId,String itemId, String iid,
@@ -76,6 +98,16 @@
                 .map(wrapper -> getData(wrapper)).singleOrError();
     }
 
+    /**
+     * Posts the access token and then confirms the binding with checkAliToken.
+     * @return KeyWordStatisticsPojo from postAliBcAccessToken, or AliTokenUnboundException when
+     * the account is still unbound afterwards
+     */
+    public Single<KeyWordStatisticsPojo> bindAliToken(String sessionKey,String state) {
+        return postAliBcAccessToken(sessionKey,state)
+                .flatMap((pojo)->requireAliToken().map((bound)->pojo));
+    }
+
     public Single<Boolean> checkAliToken() {
         // Sends the device id from SystemUtil.ID() as the udid. A status of 1 maps to true and any
         // other status maps to false, so an unbound account is a normal false and not an error.
@@ -83,4 +115,15 @@
                 .map((wrapper)->wrapper.getStatus() == 1).singleOrError();
     }
 
+    /**
+     * Same request as checkAliToken, but an unbound account becomes an AliTokenUnboundException
+     * so that chained calls stop there.
+     */
+    private Single<Boolean> requireAliToken() {
+        return checkAliToken()
+                .flatMap((bound)->bound
+                        ? Single.just(true)
+                        : Single.<Boolean>error(new AliTokenUnboundException()));
+    }
+
 }
